The members list shows every member of a group, or every connection, with no way to narrow it down. With more than a handful of people, finding someone by name, company, industry or city means scrolling. The list should accept a search text and show only the members whose name, organization, industry or city contain it, ignoring case, and show everyone again when the text is cleared. Row taps, the dot menu and in-place updates of a single member must keep working while a search is active. Without a search, nothing should change.

Today the adapter draws every entry of memberList, the list it was given by reference. getItemCount returns that list's size, or zero when it is null. onBindViewHolder reads memberList.get(pos). updateListItemData writes memberList.set(pos, data) when pos is below the size. There is no notion of a subset of members anywhere, so a screen that wants search has nowhere to put it except rebuilding the adapter with a new list. That would also break the in-place update path that FragmentMembers relies on, since it calls updateListItemData(position, item) with the position it got back from onDotClick.

The row already has all the text a user would search for. getFullName joins first, middle and last name. getOrganization, getIndustry and getLocation read the first professional entry. So the natural place for a filter is the adapter itself, reusing those helpers. Matching then agrees exactly with what the row displays.

I keep memberList untouched as the full list and add a separate filteredList. It is null when no filter is active and otherwise holds the matching members in memberList order. A private getDisplayedList returns filteredList when it exists and memberList otherwise. getItemCount and onBindViewHolder go through it. With no query, getDisplayedList is literally memberList, so every current behaviour stays. That includes the caller mutating its own list and notifying: the adapter still reads it live. I prefer this over always copying into a second list. A permanent copy would stop reflecting the caller's changes to the shared list, and both callers rely on that sharing today.

The query is stored trimmed, and a null query becomes the empty string. setFilterQuery stores it, rebuilds filteredList and calls notifyDataSetChanged. The RecyclerView must redraw after the row set changes, and the caller should not have to remember that. Finer-grained notifications would need a diff between old and new subsets, which is more than a search box needs. applyFilter sets filteredList to null when the query is empty or memberList is null, so an empty query means "show all" rather than "show none". It lowercases the query once with Locale.getDefault(). Then it walks memberList, skipping null entries, and keeps those for which matchesFilter is true.

Skipping nulls in the filtered list is deliberate. onBindViewHolder already binds nothing for a null member and leaves a blank, recycled row, which makes no sense inside search results. Without a filter, nulls are still passed through exactly as before.

matchesFilter checks whether the needle occurs in the full name, organization, industry or location. Each value is lowercased with the same locale, and empty values never match. I leave the designation out on purpose. getDesignation substitutes "N/A" when there is no designation, so typing "n/a" would match every member lacking one. That is a displayed placeholder, not data. Reading the raw designation would need a fifth copy of the long professional-list guard, and the four fields I keep already cover what people search by.

Here is an example. Take memberList = [Ann Lee at "Acme", Raj Kumar at "Beta" in "Pune"]. With no query, getItemCount is 2, as today. With query " ACME ", the stored query is "ACME", the needle is "acme", and getOrganization(Ann) lowercased is "acme", so filteredList = [Ann] and getItemCount is 1. With query "pune", only Raj's getLocation matches, so filteredList = [Raj] and position 0 shows Raj.

The harder part is positions. onDotClick passes the bound pos, which is now the displayed position. FragmentMembers feeds that position back into updateListItemData. In the "pune" example, a tap on Raj's menu reports pos 0. The current updateListItemData would then do memberList.set(0, data) and overwrite Ann. So updateListItemData has to treat pos as a displayed position. It bounds-checks against getDisplayedList. When filteredList is active, it looks up the member at that displayed position, finds that same object in memberList and replaces it there, then replaces it in filteredList at pos. For the example, indexOfMember(Raj) is 1, so memberList becomes [Ann, newRaj] and filteredList becomes [newRaj]. Without a filter, it still does memberList.set(pos, data).

indexOfMember compares by reference, not with indexOf. I don't know whether Member overrides equals, and two members with equal fields must never be confused. If the caller has meanwhile removed that member from its list, the index is -1 and only the displayed row is replaced, which is harmless. The bounds behaviour stays the same: pos 5 among 3 displayed rows does nothing, and a negative pos reaches set and throws exactly as it does now, because the comparison is the same one inverted.

An updated member might no longer match the query, for example when an organization is renamed. I keep it in place in filteredList rather than dropping it. The caller follows updateListItemData with notifyItemChanged(pos). Removing the row would shift every later position without the matching notification and desynchronize the RecyclerView. The row disappears the next time the query is set, and the method's comment says so.

Comments need to stay true. The class header gets a sentence on filtering and on positions meaning narrowed rows. The new fields say that filteredList is built only when the query is set. While searching, later changes the caller makes to its own list appear only after the query is set again. The updateListItemData javadoc is rewritten for the filtered case. The binding comment notes that pos counts displayed rows. The ItemClickListener doc warns that onDotClick's position is not an index into the full list while a filter is active. Callers that use that position only with updateListItemData, as FragmentMembers does, stay correct. Any code that indexes its own list with it would probably need to check isFiltering first, which still has to be checked in that fragment's menu handling.

The code needs java.util.ArrayList and java.util.Locale, so both imports come in. isFiltering is a small public query so a screen can tell whether rows are narrowed. It reports filteredList != null, which is also false when memberList is null, since then there is nothing to narrow. The constructor signature, ItemClickListener and updateListItemData keep their shapes, so both construction sites compile unchanged and get the same unfiltered rows as today.

A test should pin down several things. Case-insensitive and trimmed matching across name, organization, industry and city. That a blank or null query restores the full count. That "n/a" does not match members without a designation. That null entries are excluded only while filtering. Most importantly, that updateListItemData(0, x) under the "pune" filter replaces index 1 of the full list and leaves Ann untouched.

@@ -5,7 +5,8 @@
  * the member's first professional entry. A tap on the row goes to ItemClickListener.onNameClick,
  * and a tap on either right-hand view goes to onDotClick with the bound position. The member list
  * is kept by reference, so updateListItemData changes it in place and the caller must then notify
- * the adapter to redraw.
+ * the adapter to redraw. A filter query narrows the rows to members whose name, organization,
+ * industry or city contains it, ignoring case; positions then count the narrowed rows.
  */
 package com.jalrato.android.client.components.home.group.adapter;
 
@@ -26,7 +27,9 @@
 import com.jalrato.android.client.utils.Utils;
 import com.jalrato.android.server.components.home.group.model.GroupDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,16 @@
      * Stored exactly as passed in, not copied; null is allowed and makes getItemCount report zero.
      */
     private List<GroupDetailData.Member> memberList;
+    /**
+     * Members matching filterQuery, in memberList order, or null when no filter is active. Built
+     * only when the query is set, so changes the caller makes to memberList while filtering show up
+     * in the narrowed rows only after the query is set again.
+     */
+    private List<GroupDetailData.Member> filteredList;
+    /**
+     * Trimmed query; empty means every member is shown.
+     */
+    private String filterQuery = "";
     private ItemClickListener listener;
 
     public MembersListAdapter(Context context, List<GroupDetailData.Member> memberList, ItemClickListener listener) {
@@ -43,20 +56,51 @@
     }
 
     /**
-     * Replaces the member at pos only when the list is non-null and pos is below its size; pos 5
-     * in a 3-item list does nothing. It does not notify the RecyclerView, so the caller must call
-     * notifyItemChanged(pos) to redraw that row.
+     * Replaces the member shown at pos only when the displayed list is non-null and pos is below
+     * its size; pos 5 among 3 rows does nothing. While a filter is active, pos counts the narrowed
+     * rows: the same member is also replaced in memberList, and the row stays in place even if the
+     * new data no longer matches, until the query is set again. It does not notify the
+     * RecyclerView, so the caller must call notifyItemChanged(pos) to redraw that row.
      */
     public void updateListItemData(int pos, GroupDetailData.Member data) {
-        if (memberList != null && memberList.size() > pos) {
+        List<GroupDetailData.Member> displayed = getDisplayedList();
+        if (displayed == null || displayed.size() <= pos) {
+            return;
+        }
+        if (filteredList != null) {
+            int index = indexOfMember(filteredList.get(pos));
+            if (index >= 0) {
+                memberList.set(index, data);
+            }
+            filteredList.set(pos, data);
+        } else {
             memberList.set(pos, data);
         }
+    }
+
+    /**
+     * Shows only members whose full name, organization, industry or city contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again. The adapter
+     * notifies the RecyclerView itself.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are narrowed by a non-blank query.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
     }
 
     @Override
     public int getItemCount() {
-        if (memberList == null) return 0;
-        return memberList.size();
+        List<GroupDetailData.Member> displayed = getDisplayedList();
+        if (displayed == null) return 0;
+        return displayed.size();
     }
 
     @NonNull
@@ -68,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        // pos counts the displayed rows, which are the narrowed ones while a filter is active.
         // All binding below happens only for a non-null entry.
-        GroupDetailData.Member member = memberList.get(pos);
+        GroupDetailData.Member member = getDisplayedList().get(pos);
         if (member != null) {
             // A new ImageLoader is created for every bind. The URL comes from getImageUrl and is
             // empty when the member has no avatar.
@@ -196,6 +241,49 @@
         return info;
     }
 
+    private List<GroupDetailData.Member> getDisplayedList() {
+        return filteredList != null ? filteredList : memberList;
+    }
+
+    // Null entries are left out of the narrowed rows, since they would bind as blank rows.
+    private void applyFilter() {
+        if (memberList == null || TextUtils.isEmpty(filterQuery)) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<GroupDetailData.Member> matches = new ArrayList<>();
+        for (GroupDetailData.Member member : memberList) {
+            if (member != null && matchesFilter(member, needle)) {
+                matches.add(member);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // The designation is left out because getDesignation falls back to "N/A", which would make a
+    // search for "n/a" match every member without one.
+    private boolean matchesFilter(GroupDetailData.Member member, String needle) {
+        return containsIgnoreCase(getFullName(member), needle)
+                || containsIgnoreCase(getOrganization(member), needle)
+                || containsIgnoreCase(getIndustry(member), needle)
+                || containsIgnoreCase(getLocation(member), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Matches by reference, so two members with equal fields are never confused with each other.
+    private int indexOfMember(GroupDetailData.Member member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up each row's views by id once per inflated row, so binding does not search the view
      * tree again.
@@ -226,7 +314,9 @@
 
     /**
      * onNameClick receives whole-row taps. onDotClick receives taps on rightIcon or llIcon,
-     * together with the tapped view and the row position.
+     * together with the tapped view and the row position. The position counts the displayed rows,
+     * so while a filter is active it is not an index into the full member list; passing it back to
+     * updateListItemData is always correct.
      */
     public interface ItemClickListener {
         void onNameClick(GroupDetailData.Member member);
